The map tests check that tapping the heart on a truck's panel favourites it. They never check that tapping the heart again takes the favourite back. A truck that stays in the local favourites, keeps the favourite marker or shows a like count that never drops after being un-hearted would slip through unnoticed.

I want a test that favourites a truck from the map panel, taps the heart a second time, and confirms everything returns to where it started: the local database, the marker icons, the shown count, and the panel itself.

The first test in this class walks the favourite path forward. It seeds trucks, gives a fix, taps Taco Ann's marker and clicks imgFavourite. Then it checks four things: `new DBHelper(app).getAllFavourites()` holds one entry, the last marker carries `R.drawable.map_favourite_icon`, txtFavourite reads "1", and the server reports a like count of "1". Nothing exercises the reverse direction.

The heart on a list-row panel is a toggle from the user's point of view, so the second tap matters as much as the first. The second tap has its own failure modes. The database entry might not be deleted. The favourite marker might be left behind or duplicated when the plain marker is put back. The count might stay at "1" or drop twice. None of these can surface today.

I want a third test that starts like the other two. It seeds Ann and Bob at the same coordinates, gives the same fix at 40.7128, -74.0060, builds MapActivity and waits for two markers. Then it taps marker 0, which the first test already establishes is Taco Ann, and clicks the heart once. It asserts one stored favourite, so the test fails clearly if the forward path breaks rather than giving a confusing result later. Then it clicks the same view a second time.

After the second click, the expected state mirrors the start. getAllFavourites() returns zero entries. The map still holds exactly two markers, neither lost nor doubled when the icon is swapped back. No marker carries map_favourite_icon. txtFavourite reads "0". The panel stays VISIBLE, because un-hearting should not dismiss the truck the user is looking at.

For the icon check I am not relying on marker order. The first test says the favourite marker ends up last in the list. After an undo, though, the plain marker may be placed anywhere, so asserting on a fixed index would be a guess. Looping over map.getMarkers() and requiring every icon to differ from map_favourite_icon states the real requirement. Pairing the loop with the size check of 2 keeps it from passing vacuously on an empty map.

Take the sequence for Ann. Under the current tests, the state after one click is pinned (one favourite, "1", last marker favourite) and nothing after a second click is. Under the new test, one click gives one stored favourite. A second click must give zero stored favourites, two markers, no favourite icon and "0" in txtFavourite. A toggle that only removes the database row but forgets to redraw the marker now fails on the icon loop. A toggle that redraws by adding a marker fails on the size check.

I leave the server out of this case. The first test asks GetFavoritesTask with "1", "0", "0" and reads the first truck of the result. After an undo, that result may well be empty, so reading get(0) would not be a stable assertion. A server-side check of the decrement needs a clearer query than this one, and I won't guess at it here.

Writing a third test exposes a repetition. The long cast chain `((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()` would appear three times. I am pulling it into a small private static helper, mapOf, that takes the activity and returns the GoogleMap. The two existing tests call it in place of the inline chain. Their behaviour is unchanged: the same fragment is looked up by the same id, and nothing else in those tests moves.

I considered also folding the seeding, the fix and the wait into a shared setup. The second test seeds an extra Truckinfo call between the seeds and the activity, though, and the first test seeds a far truck. A shared setup would need parameters that obscure what each test is about. The map lookup is the only piece that is truly identical.

The header comment describes what each test covers. It currently describes "The first test" and "The second test" and no other test, so I am extending it with a sentence on the new case. A reader of the file then knows the undo path is covered and where. The imports already include View, TextView, Marker and GoogleMap, and the new test uses nothing beyond those, so no import changes are needed.

@@ -3,7 +3,8 @@
  * marker tap shows that truck in the included list-row panel, while a tap on empty map hides it.
  * The first test also favourites from the panel and checks the local database, the marker icon,
  * the shown count and the server's like count. The second test checks that the panel's social
- * buttons follow the truck tapped.
+ * buttons follow the truck tapped. The third test taps the heart twice and checks that the second
+ * tap takes the favourite back: nothing stored, no favourite marker, and the shown count back at 0.
  */
 package com.telvidex.foodtruckfinder;
 
@@ -37,7 +38,7 @@
 		Location here = giveLocation(40.7128, -74.0060);
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		fix(here);
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(activity);
 		waitFor(() -> map.getMarkers().size() == 2);
 		Marker ann = map.getMarkers().get(0);
 		// The 1e-9 delta compares doubles; marker 0 is Taco Ann.
@@ -81,7 +82,7 @@
 		Location here = giveLocation(40.7128, -74.0060);
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		fix(here);
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(activity);
 		waitFor(() -> map.getMarkers().size() == 2);
 		View facebook = activity.findViewById(R.id.txtFacebook);
 		map.clickMarker(map.getMarkers().get(0));
@@ -94,4 +95,37 @@
 		assertTrue(texts(activity.findViewById(R.id.includedListRow)).contains("Bob Burgers"));
 		assertEquals(View.VISIBLE, facebook.getVisibility());
 	}
+
+	@Test
+	public void aSecondTapOnTheHeartTakesTheFavouriteBack() throws Exception {
+		seedTruck("ann", "Taco Ann", "Tacos", 40.7130, -74.0050);
+		seedTruck("bob", "Bob Burgers", "Burgers", 40.7200, -74.0100);
+		Location here = giveLocation(40.7128, -74.0060);
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		fix(here);
+		GoogleMap map = mapOf(activity);
+		waitFor(() -> map.getMarkers().size() == 2);
+		View row = activity.findViewById(R.id.includedListRow);
+		// marker 0 is Taco Ann, as in the first test
+		map.clickMarker(map.getMarkers().get(0));
+		View heart = activity.findViewById(R.id.imgFavourite);
+		heart.performClick();
+		assertEquals(1, new DBHelper(app).getAllFavourites().size());
+
+		// The second tap undoes the first: nothing is stored, the map keeps its two markers and
+		// none of them has the favourite icon, and the count is back where it started.
+		heart.performClick();
+		assertEquals(0, new DBHelper(app).getAllFavourites().size());
+		assertEquals(2, map.getMarkers().size());
+		for (Marker marker : map.getMarkers()) {
+			assertTrue(marker.getIcon().getResourceId() != R.drawable.map_favourite_icon);
+		}
+		assertEquals("0", ((TextView) row.findViewById(R.id.txtFavourite)).getText().toString());
+		// Taking a favourite back does not close the panel of the truck being looked at.
+		assertEquals(View.VISIBLE, row.getVisibility());
+	}
+
+	private static GoogleMap mapOf(MapActivity activity) {
+		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
 }
